Scrolling for more rows while another load is still running can repeat a page of instruments, or mix rows from an old sort order or filter into a freshly reloaded list. The list should only ever show pages belonging to its latest load, each one once.

loadInstruments cancels instrumentsJob before it starts, so one full load cannot overwrite the rows of a newer one. loadMore bypasses that protection: it launches in viewModelScope and drops the resulting Job, and the comment on instrumentsJob says as much. A page request therefore survives a reload, and nothing stops a second page request from starting beside the first.

Suppose pageIndex is 1 and loadMore is called twice before the first response arrives. Under the present lines both calls launch a fetch, both probably ask for page 1, and its rows are appended twice. With the new check, the second call finds instrumentsJob active and returns, so page 1 is appended once. Now suppose loadMore is waiting with ascending order and the user picks another sort order. Today the reload leaves that request running, and its ascending rows can still be appended to the new list. Once loadMore stores its Job in instrumentsJob, the existing cancel call stops it.

I reuse instrumentsJob rather than add a second Job for paging. A separate one would need its own cancel in loadInstruments, and loadMore would still have to check both, because appending during a full load is wrong too: the page position is being reset and the current rows are about to be replaced. The two kinds of load do not get the same treatment. A reload must win, so it cancels, whereas a page request that arrives during another load is redundant, so it is ignored.

The visible difference for callers is that loadMore may now do nothing. The Job stays active until its coroutine ends, so I still have to check that no observer of items calls loadMore synchronously while rows are being published; such a call would be ignored. Tests should hold a response open and pin three cases: two loadMore calls make one request, loadMore during a full load makes none, and a reload during loadMore leaves only the rows of the reload.

@@ -71,8 +71,8 @@
         private set
 
     /**
-     * Holds the current full load so a newer one can cancel it; loadMore launches are not tracked
-     * here.
+     * Holds the current load, either a full load or a page requested by loadMore. A full load
+     * cancels whatever is held here, and loadMore does nothing while it is still active.
      */
     private var instrumentsJob: Job? = null
 
@@ -206,8 +206,8 @@
     }
 
     private fun loadInstruments(sorting: MarketListSorting?) {
-        // Cancelling the earlier load means a slower, older response does not replace the rows of
-        // the newer request.
+        // Cancelling the earlier load, whether a full load or a page from loadMore, means a slower,
+        // older response neither replaces the rows of the newer request nor is appended to them.
         instrumentsJob?.cancel()
         instrumentsJob = viewModelScope.launch {
             // Full progress only while the list is not shown yet, otherwise the refresh state is used.
@@ -263,10 +263,15 @@
 
     /**
      * Appends the page at pageIndex to the current rows, using the sorting passed in rather than
-     * the stored one.
+     * the stored one. Ignored while a full load or another page is still in flight.
      */
     fun loadMore(sorting: MarketListSorting) {
-        viewModelScope.launch {
+        // A second request now would fetch the same page again, or append to rows that a running
+        // full load is about to replace.
+        if (instrumentsJob?.isActive == true) {
+            return
+        }
+        instrumentsJob = viewModelScope.launch {
             val result = async {
                 fetchInstruments(
                     theme = themeFilter.value?.first,
